When a user asks for a login verification code and it cannot be sent, the screen gives no reason: a failed request only resets the button, and an empty phone field gets the same format complaint as a mistyped number. Users should learn what went wrong in each case.

In sendVerifyCode, onFailed receives a code and a message, yet it only puts the button text back to 获取验证码 and enables it. The user sees 正在发送 flip back with no explanation, so a refusal by the server looks the same as a lost connection. The reason is already in hand as the message parameter and is simply dropped. The check before the request has a milder form of the same fault: one condition covers both an empty field and any length other than 11, and both end in 请确认手机号码格式.

I want to show the message in onFailed, behind a prefix that says sending the code failed. The message may be null or empty, and plain concatenation would then show the word null or a dangling colon, so that case gets a fixed sentence asking the user to try again later. I leave the numeric or symbolic code out of the text, since it means little to someone logging in. The button is restored before the toast, so a retry is possible right away.

For the phone field I split the condition in two. An empty value now gives 请输入手机号码, and a wrong length states the required 11 and the current count. With 1380013800, which has ten characters, the present lines show 请确认手机号码格式; the new ones show 手机号码应为11位，当前为10位. Spaces alone are trimmed to an empty string and get the first message. What is accepted does not change: exactly 11 characters still pass, digits or not, so the existing comment about length holds.

A test should pin down the toast for an empty field, for 10 and 12 characters, and for onFailed with a message, with an empty one and with null, plus the button being enabled after each failure. Two things still have to be checked in the base class: that request2 does not already show a failure toast of its own, which would give two, and that showToast is safe if the answer arrives after the user has left the screen.

@@ -83,9 +83,13 @@
 
     private void sendVerifyCode() {
         phone = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return;
+        }
         // Only the length is checked: any 11 characters left after trimming pass, digits or not.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showToast("请确认手机号码格式");
+        if (phone.length() != 11) {
+            showToast("手机号码应为11位，当前为" + phone.length() + "位");
             return;
         }
         // The button is disabled before the request so further taps send nothing while waiting.
@@ -110,6 +114,12 @@
             public void onFailed(String code, String message) {
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
+                // The message can be missing, so a general text stands in for it.
+                if (TextUtils.isEmpty(message)) {
+                    showToast("验证码发送失败，请稍后重试");
+                } else {
+                    showToast("验证码发送失败:" + message);
+                }
             }
 
         });
